The home screen state is rebuilt on every update, and the hot update paths do more work than the result needs. A copy that changes nothing, such as a location-permission update that leaves the recommendations flag as it was, still allocates a fresh state and checks every item twice for null. Equality checks compare all five section items before looking at the refresh flag, even though that flag alone often settles the answer. Unchanged updates should cost next to nothing, and equality should settle cheaply where it can. Results must stay exactly the same.

`HomeScreenState` is the immutable snapshot that the home screen renders from. Updates usually go through `copy$default`, and the state flow that holds it compares old and new values. `LocationPermissionUpdate` runs `copy$default` with mask 253 inside a `compareAndSet` loop. Compose probably also compares successive states to decide what to redraw. So `copy$default` and `equals` usually run when anything on the home screen changes, and when something is merely re-announced without changing.

`copy$default` has two costs that its inputs often do not justify. First, it always ends in `new HomeScreenState(...)`, even when every value it resolved is the value the state already holds. Second, it calls `ha.m_2.f` on the five items and then hands them to the constructor, which makes the same five calls with the same names on the same values. Every copy therefore runs ten of those checks where five give the same outcome.

The no-op case is common. Mask 253 keeps every field except `shouldShowRecommendations`. Bit 0 and bit 7 are set, so the analytics and refresh flags are kept, and bits 2 to 6 are set, so all five items are kept. Whenever `showRecommendations` equals the current flag, the copy is field-for-field identical to the original. It is still a new object, though. `compareAndSet`, and probably any equality check downstream, then cannot stop at `this == other` and must walk all five items through `ha.m_2.a`.

My plan for `copy$default` is to resolve the eight values exactly as now. After the `getClass()` call, if each boolean equals its current counterpart and each item is the same reference as the current one, it returns the given state. Otherwise it builds the new state as before, and only the constructor performs the null checks. I use reference comparison for the items on purpose. It costs nothing, it is exactly true in the kept-field case, and it never returns the old instance for a value that is merely equal but distinct. That keeps the result identical in content to what the constructor would have built.

Dropping the duplicate checks does not change what fails or how. The constructor receives the same five values, checks them in the same order, and uses the same name strings. A null item still raises the same check, only one frame deeper. A null argument can never pass the identity test either, because the current items are never null; they were checked when that state was built. So mask 0 with null items still reaches the constructor and fails on `recommendationItem` first, as it does now.

In `equals`, the booleans are compared first, and the items go through `ha.m_2.a` in declaration order, but `isRefreshing` is looked at only after all five items have matched. A pull-to-refresh toggles that flag and nothing else. Two states that differ only there pay for five deep item comparisons before the cheap flag says no. I want all three flags compared up front. Then each item comparison short-circuits on reference identity before it falls back to `ha.m_2.a`. After `copy$default`, kept items are shared references, so most item comparisons now end at the identity test. Because the conditions are pure and joined by `||` and `&&`, reordering them cannot change the result. The identity shortcut also agrees with `ha.m_2.a` as long as item equality is reflexive, which `equals` contracts require anyway.

I considered caching `hashCode` in a field instead, since the state is immutable. That adds state to every instance and does nothing for the allocation and double-check costs, which are the ones on the update path. I also considered having the secondary constructor share default item instances. I don't know whether those items are safe to share, so I leave it alone.

Two examples show the effect. Take a state with recommendations shown, and call `copy$default` on it with `showRecommendations = true` and mask 253. Today that allocates a new state and runs ten null checks. An equality check against the old state then makes five `ha.m_2.a` calls before returning true. Afterwards the same call returns the original instance with no checks, and equality ends at `this == other`. With `showRecommendations = false` instead, both versions return a new state with only that flag flipped. The difference is five null checks instead of ten. Now compare two states that differ only in `isRefreshing`. Today that returns false after five item comparisons; afterwards it returns false after three boolean comparisons.

Some comments become false and need updating. The class header says updates "build a new instance", which will no longer always hold. It also lists the places a new field must be added to, and the reuse check in `copy$default` joins that list: a field left out there would make a real change come back as the old state. The `copy$default` doc needs a sentence on the returned instance. The `shouldShowRecommendations` doc mentions the mask-253 rewrite, which is the case that now returns the same state. The comment in `equals` describes the old order and has to describe the new one. The `hashCode` comment stays correct.

Tests should pin down several things. `copy$default` with mask 255 returns the same instance. Mask 253 with an unchanged flag returns the same instance, and with a changed flag returns a new instance that differs only in that flag. Mask 0 with null items still fails the `recommendationItem` check. `equals` still returns true for distinct but equal items and false for a change in any single field, `isRefreshing` included. Equal states still hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of the home screen: two display flags, five section items and a
- * refresh flag. Updates build a new instance, usually through copy$default, whose bit mask picks
- * which fields come from the old state. equals, hashCode and toString each cover all eight fields,
- * so a field added here must be added to all three and to both constructors.
+ * refresh flag. Updates usually go through copy$default, whose bit mask picks which fields come
+ * from the old state; it builds a new instance only when some field actually changes and otherwise
+ * returns the state it was given. equals, hashCode and toString each cover all eight fields, so a
+ * field added here must be added to all three, to the unchanged-state check in copy$default and to
+ * both constructors.
  */
 package app.home;
 
@@ -18,7 +20,8 @@
     public final boolean shouldShowAnalyticsPermission;
 
     /**
-     * LocationPermissionUpdate rewrites this through copy$default with mask 253; the secondary
+     * LocationPermissionUpdate rewrites this through copy$default with mask 253; when the new value
+     * matches the current one, that call returns the current state itself. The secondary
      * constructor always sets it true.
      */
     public final boolean shouldShowRecommendations;
@@ -38,6 +41,8 @@
     /**
      * Copies the state; each set bit in {@code i} keeps the current value instead of the argument.
      * Bit 0 keeps the analytics flag (otherwise false), bit 7 keeps the refresh flag (otherwise false).
+     * If every resulting flag equals the current one and every resulting item is the very same
+     * instance the state already holds, the given state is returned instead of an equal copy.
      */
     public static HomeScreenState copy$default(HomeScreenState homeScreenState, boolean z, HomeRecommendationItem homeRecommendationItem, HomeChallengeItem homeChallengeItem, HomeNewsItem homeNewsItem, HomeCollectionItem homeCollectionItem, HomeTopTasterItem homeTopTasterItem, int i) {
         boolean z2 = false;
@@ -64,11 +69,16 @@
             z2 = homeScreenState.isRefreshing;
         }
         homeScreenState.getClass();
-        ha.m_2.f(recommendationItem, "recommendationItem");
-        ha.m_2.f(challengeItem, "challengeItem");
-        ha.m_2.f(newsItem, "newsItem");
-        ha.m_2.f(collectionItem, "collectionItem");
-        ha.m_2.f(topTasterItem, "topTasterItem");
+        // Nothing differs from the current state: hand it back instead of building an equal copy, so
+        // compare-and-set loops and equality checks on the result stop at the identity test. Items
+        // are compared by reference, so a merely equal item still yields a new state.
+        if (z3 == homeScreenState.shouldShowAnalyticsPermission && z4 == homeScreenState.shouldShowRecommendations
+                && recommendationItem == homeScreenState.recommendationItem && challengeItem == homeScreenState.challengeItem
+                && newsItem == homeScreenState.newsItem && collectionItem == homeScreenState.collectionItem
+                && topTasterItem == homeScreenState.topTasterItem && z2 == homeScreenState.isRefreshing) {
+            return homeScreenState;
+        }
+        // The constructor checks the five items with the same names, so they are not checked twice.
         return new HomeScreenState(z3, z4, recommendationItem, challengeItem, newsItem, collectionItem, topTasterItem, z2);
     }
 
@@ -81,12 +91,18 @@
             return false;
         }
         HomeScreenState homeScreenState = (HomeScreenState) other;
-        // Booleans compare with == and the five items go through ha.m_2.a; the refresh flag is
-        // checked last, on its own.
-        if (this.shouldShowAnalyticsPermission != homeScreenState.shouldShowAnalyticsPermission || this.shouldShowRecommendations != homeScreenState.shouldShowRecommendations || !ha.m_2.a(this.recommendationItem, homeScreenState.recommendationItem) || !ha.m_2.a(this.challengeItem, homeScreenState.challengeItem) || !ha.m_2.a(this.newsItem, homeScreenState.newsItem) || !ha.m_2.a(this.collectionItem, homeScreenState.collectionItem) || !ha.m_2.a(this.topTasterItem, homeScreenState.topTasterItem)) {
+        // All three booleans compare with == before any item, since they are the cheapest and the
+        // refresh flag alone often tells two states apart. Each item then short-circuits when both
+        // states hold the same instance, the usual case after copy$default, and only otherwise goes
+        // through ha.m_2.a.
+        if (this.shouldShowAnalyticsPermission != homeScreenState.shouldShowAnalyticsPermission || this.shouldShowRecommendations != homeScreenState.shouldShowRecommendations || this.isRefreshing != homeScreenState.isRefreshing) {
             return false;
         }
-        return this.isRefreshing == homeScreenState.isRefreshing;
+        return (this.recommendationItem == homeScreenState.recommendationItem || ha.m_2.a(this.recommendationItem, homeScreenState.recommendationItem))
+                && (this.challengeItem == homeScreenState.challengeItem || ha.m_2.a(this.challengeItem, homeScreenState.challengeItem))
+                && (this.newsItem == homeScreenState.newsItem || ha.m_2.a(this.newsItem, homeScreenState.newsItem))
+                && (this.collectionItem == homeScreenState.collectionItem || ha.m_2.a(this.collectionItem, homeScreenState.collectionItem))
+                && (this.topTasterItem == homeScreenState.topTasterItem || ha.m_2.a(this.topTasterItem, homeScreenState.topTasterItem));
     }
 
     @Override
